A notification whose CTA label is null crashes the detail screen: setting the button's visibility fails before the banner, the read mark or the voucher follow-up run. The voucher check further down already treats a null label as "no label". A null label should hide the button like an empty one, and processing should continue.

On a successful "api.001" response the handler sets the action button's text from getCtaLabel(). It then sets the visibility from getCtaLabel().length() == 0. That call dereferences the label without any check. The same method's voucher condition later assigns cta = getCtaLabel() and tests cta != null && cta.length() != 0, so it plainly expects the server to send a null label. With a null label today, the visibility line throws a NullPointerException. Everything after it is skipped: the Glide banner load, the "welcomeoffer" reward request, the one-time mark-as-read request and the voucher transaction-details request. The voucher path that is meant for a missing label can therefore never run when the label is null.

I want the label read once into the existing cta local, with a single null-or-empty decision that both places use. The button visibility and the voucher condition then cannot disagree about what "no label" means. I could patch only the visibility line with its own null check. That would leave two slightly different spellings of the same rule in one method, and that gap is how this mismatch arose in the first place. The label does not change between the two points, since notificationDetails is assigned once at the top of the branch, so reusing the stored value keeps the behaviour for non-null labels identical.

setText(cta) still receives the raw value. Passing null to a TextView shows empty text, so nothing changes there. The 8/0 mapping stays GONE for a missing label and VISIBLE otherwise, and the comments on both places are updated to say that null counts as missing. A test should feed a voucher-type response with ctaLabel null and assert three things: no exception, the button is GONE, and transactionDetailsEvents receives its initial result.

Here are two examples. With ctaLabel "Use", the button is VISIBLE and a voucher returns early, both today and afterwards. With ctaLabel null, today the handler throws at the visibility line. Afterwards the button is GONE, the mark request is sent, and a voucher goes on to the transaction-details request.

@@ -120,15 +120,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding4.btnAction.setText(notificationDetailFragment.notificationDetails.getCtaLabel());
+                        // The CTA label is read once; a null label counts as missing, both for the
+                        // button below and for the voucher check further down.
+                        cta = notificationDetailFragment.notificationDetails.getCtaLabel();
+                        boolean hasCtaLabel = cta != null && cta.length() != 0;
+                        binding4.btnAction.setText(cta);
                         CardDetailBinding2 binding5 = notificationDetailFragment.binding;
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // 8 and 0 are View.GONE and View.VISIBLE: an empty CTA label such as ""
+                        // 8 and 0 are View.GONE and View.VISIBLE: a missing CTA label, null or ""
                         // removes the button from the layout, and any other label shows it.
-                        binding5.btnAction.setVisibility(notificationDetailFragment.notificationDetails.getCtaLabel().length() == 0 ? 8 : 0);
+                        binding5.btnAction.setVisibility(hasCtaLabel ? 0 : 8);
                         CardDetailBinding2 binding6 = notificationDetailFragment.binding;
                         if (binding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,11 +221,12 @@
                             // succeeds, so a failed mark is not retried by later detail updates.
                             notificationDetailFragment.notificationMarked = true;
                         }
-                        // Processing continues only for a voucher with no CTA label. For example,
-                        // a type equal to the transaction_detail_voucher string with ctaLabel ""
-                        // or null goes on, while any other type, or a voucher with a label such as
-                        // "Use", returns here.
-                        if (!Intrinsics.areEqual(notificationDetailFragment.notificationDetails.getType(), notificationDetailFragment.getString(R.string.transaction_detail_voucher)) || ((cta = notificationDetailFragment.notificationDetails.getCtaLabel()) != null && cta.length() != 0)) {
+                        // Processing continues only for a voucher with no CTA label, using the
+                        // same hasCtaLabel decision as the button. For example, a type equal to
+                        // the transaction_detail_voucher string with ctaLabel "" or null goes on,
+                        // while any other type, or a voucher with a label such as "Use", returns
+                        // here.
+                        if (!Intrinsics.areEqual(notificationDetailFragment.notificationDetails.getType(), notificationDetailFragment.getString(R.string.transaction_detail_voucher)) || hasCtaLabel) {
                             return Unit.INSTANCE;
                         }
                         // The transaction-details request lives on the view model rather than the
